A caller that cares about one optimization column has to fetch the whole array of flags, and switching one column means fetching the array, altering it and handing it all back. Nothing tells a caller which columns are fixed on, so an attempt to switch one off is quietly overruled. Let callers read and change a single column, and ask whether a column is always optimized. Reading the flags should also stop altering the stored ones. The array-based calls must keep giving the results they give today.

The class holds one boolean per column, and today the only ways to those flags go through the whole array. The header comment says setOptimizeColumns copies flags in, and getOptimizeColumns hands back a fresh copy. Code interested in a single column therefore has to copy all 24 flags to look at one. To change one, it has to fetch the copy, alter an element and pass the array back. That works, but it is clumsy for what is really a question or an order about one index.

The second gap is the rule about fixed columns. getOptimizeColumns knows that indexes 0 to 4 and 13 to 20 are always on, but that knowledge lives only in two loops in its body. A caller that passes false for the unit cost column gets no sign that the value is overruled; it simply reads true afterwards. Anything that wants to avoid offering such a choice has to repeat the ranges, and the two copies can then drift apart.

The way the rule is applied is also awkward: the getter writes true into the stored array before copying it. A read that changes state is surprising, and it would become a real trap once there is a second way to read. A single-column read that looked straight at the array would answer false for a fixed column before the first getOptimizeColumns call and true after it. So the rule has to move out of that method before single-column access can be trusted.

I put the rule in a static method, isAlwaysOptimized, written with the same constants the loops use: NAME_COL to OPT_COUNT_COL and MIN_BUDGET_COL to UNIT_COST_COL. It depends on no instance state, so a caller can ask without holding a configuration. isColumnOptimized then combines it with the stored flag, and getOptimizeColumns fills its result by calling isColumnOptimized for each index. Both kinds of read share one definition and cannot disagree, and neither writes anything. The alternative of forcing the fixed flags on inside the setters is weaker, because an instance restored from saved data could still hold a false there without having passed through a setter.

Take a new configuration where someone passes in an array with false at index 3 and index 6. At present getOptimizeColumns first overwrites stored index 3 with true, then returns true at 3 and false at 6. With the new lines the stored false at 3 stays, but isAlwaysOptimized(3) is true, so the returned array again has true at 3 and false at 6. Now take setColumnOptimized(6, false) on a new object: isColumnOptimized(6) gives false, and the array read has false at 6 and true everywhere else. Today that needs the full fetch and return of the array.

For setColumnOptimized on a fixed column I considered throwing. The array route already accepts such a value and lets the read overrule it, so a stricter single-column route would make the two behave differently for the same request. I accept the value, let reads keep answering true, and say so in the comment; a caller that minds can ask isAlwaysOptimized first. An index outside the range, such as 24 or -1, matches neither fixed range, so both new instance methods reach the array access and fail there with the ordinary index exception.

Existing callers should notice nothing. EnvironmentDataDO hands this object out through getOptimizeConfig, and MAConfigTest builds one with the no-argument constructor; both keep compiling. No field is added, so the serialized shape stays the same. A fixed flag may now remain false in the stored array where a read used to reset it, but reads correct for that regardless.

A test should pin the boundaries of the fixed ranges: 4 and 13 and 20 always on, 5 and 12 and 21 switchable. It should also check that switching one column leaves its neighbours alone, that the array read agrees with the single-column read at every index, and that altering the returned array does not reach the object.

@@ -1,8 +1,8 @@
 /*
  * Records which of 24 indexed columns take part in optimization, alongside product, team and extra
- * score column name lists. The constructor switches every column on, and setOptimizeColumns copies
- * flags in. getOptimizeColumns forces the fixed columns back on before returning a copy, so only
- * indexes 5 to 12 and 21 to 23 can end up false.
+ * score column name lists. The constructor switches every column on, setOptimizeColumns copies
+ * flags in and setColumnOptimized changes a single one. Reads report the fixed columns as on
+ * whatever is stored, so only indexes 5 to 12 and 21 to 23 can come out false.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -62,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column takes part in optimization whatever its flag says. These are the name,
+	 * code, channel and count columns, and the budget, offer, export date and unit cost columns.
+	 */
+	public static boolean isAlwaysOptimized(int column) {
+		return (column >= NAME_COL && column <= OPT_COUNT_COL)
+			|| (column >= MIN_BUDGET_COL && column <= UNIT_COST_COL);
+	}
+
 	public List<String> getScoreColumnNames() {
 		return _scoreColumnNames;
 	}
@@ -71,23 +80,14 @@
 	}
 	
 	/**
-	 * Resets indexes 0 to 4 and 13 to 20 to true in the stored array itself, then returns a new
-	 * array, so changing the result leaves this object untouched.
+	 * Returns a new array holding what isColumnOptimized gives for each column, so changing the
+	 * result leaves this object untouched.
 	 */
 	public boolean[] getOptimizeColumns() {
 		
-		// Name, Code, channel and counts are always optimized
-		for (int i=NAME_COL; i<=OPT_COUNT_COL; i++)
-			_optimizeColumns[i] = true;
-
-		// Budget, offer, export date and unit cost columns are always optimized
-		for (int i=MIN_BUDGET_COL; i<=UNIT_COST_COL; i++)
-			_optimizeColumns[i] = true;
-
-		
 		boolean [] result = new boolean [NUM_COLS];
 		for(int i=0; i<result.length; i++) {
-			result[i] = _optimizeColumns[i];
+			result[i] = isColumnOptimized(i);
 		}
 		return result;
 	}
@@ -100,6 +100,22 @@
 		int len = Math.min(optimizeColumns.length, _optimizeColumns.length);
 		for (int i=0; i<len; i++)
 			_optimizeColumns[i] = optimizeColumns[i];
+	}
+
+	/**
+	 * Reads one column without copying the whole array. Always optimized columns give true whatever
+	 * is stored, and an index outside 0 to NUM_COLS - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isColumnOptimized(int column) {
+		return isAlwaysOptimized(column) || _optimizeColumns[column];
+	}
+
+	/**
+	 * Switches one column on or off and leaves the others as they were. Switching off an always
+	 * optimized column is accepted but does not change what reads give, as with setOptimizeColumns.
+	 */
+	public void setColumnOptimized(int column, boolean optimized) {
+		_optimizeColumns[column] = optimized;
 	}
 
 	public List getProductList() {
